When an ad unit has prebid config but its slot is neither a banner nor an interstitial, we still track the Amazon prebid as "started" and hand back a request with no size on it. A banner whose configured width or height is zero or negative is treated much the same: the bad numbers go straight into the request. Neither can bring back a useful bid, and the tracking hides the cause. Such slots should get no request and be tracked as "not_started" under their own app's family, with a reason telling the two cases apart. Properly configured banners and interstitials must behave as they do now.

The size handling in initializeDTBAdRequest is an if and an else-if with nothing after them. A Banner gets a DTBAdSize built from the configured width, height and uuid, and an Interstitial gets a DTBInterstitialAdSize built from the uuid. For any other adSlotType both branches are skipped, setSizes is never called, and the code still goes on to log "Requesting a bid from Amazon for", track "started" and return the loader. The comment above the branches says as much, so this is a known gap and not a slip in a condition.

The banner branch has a quieter version of the same gap. It passes getWidth() and getHeight() on without looking at them, so a config with a width of 0 becomes a size with a width of 0. Depending on how the library treats such numbers, that is probably either a request no bidder can answer or an exception from the constructor. In neither case does our own tracking say that the configuration is at fault, and that is what someone reading the funnel needs to know.

The method already has a way to say that no request is possible: with no config it tracks "not_started" and returns null, and the comment there tells callers to check for it. I want to reuse that contract instead of inventing a second one. MeldelixGAMAmazonPrebidFetcher assigns the result of this.initializeDTBAdRequest() to a local, and it has to cope with null for the missing config already. I still have to check that it does so before touching the loader, because null can now come back in two more situations.

I considered giving the remaining slot types a default, such as the interstitial size. That would mean bidding for a format the slot may not be able to show, and nothing in this code tells me which format would be right. Throwing is no better, since a misconfigured ad unit should cost us one prebid and not the whole ad load. Declining the prebid and naming the reason is the honest result, and supporting another slot type later then comes down to one more branch where the size is chosen.

To get there I pull the choice of size into a private createAdSize that returns either a usable DTBAdSize or null. The method asks for the size first and creates the DTBAdRequest only once it has one, so setSizes is always called on a request that gets returned. The null case needs a reason, and adSlotType is enough to pick it: a Banner can only fail on its dimensions, and everything else fails because the type has no size. A null adSlotType matches neither branch today and lands in the second group, which is reasonable.

Order matters for the family. ZFAMILY is assigned from getAmazonAppId() before the size is worked out, so the new "not_started" event can carry the real "amazon:" family and need not fall back to "amazon:unknown". That keeps a bad size apart from a missing config in the numbers. It also means ZFAMILY is filled in even though null is returned, which agrees with it being set once a config is found.

Take a Banner configured as 320 by 50. Under the present lines it gets a DTBAdSize of 320 by 50, a "started" event and a loader, and the new lines give the same. Take a Banner configured as 0 by 50. Today the 0 goes into the DTBAdSize constructor and, if that accepts it, "started" is tracked. Afterwards the result is null and one "not_started" event with "zade: banner size invalid". A slot of some third type goes from an unsized loader plus "started" to null plus "zade: slot type unsupported".

Tests should pin down those three cases, together with an Interstitial whose config has a width and height of 0. That one must still get its loader, because the interstitial size uses only the uuid and the dimension check belongs to banners alone. For each refused slot the test should also assert that no "started" event is tracked and that the family is the configured one. The uuid is passed through as it is now; judging its validity is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup for requesting an Amazon prebid. It looks up this ad unit's prebid config,
  * builds a DTBAdRequest sized for the slot type, and reports progress through MeldelixAdsManager
- * track calls. Subclasses run the request returned by initializeDTBAdRequest and reuse ZFAMILY,
+ * track calls. No request is built for a slot that has no usable size. Subclasses run the request
+ * returned by initializeDTBAdRequest and reuse ZFAMILY,
  * ZGENUS and ZMILESTONE in their own track calls.
  */
 package com.meldelix.sdk.mobileads.amazon;
@@ -37,6 +38,11 @@
         this.adSlotType = adSlotType;
     }
 
+    /**
+     * Builds the request for this ad unit and tracks it as started. Returns null, after tracking
+     * not_started with the reason, when the ad unit has no config, when its slot type has no Amazon
+     * size, or when the configured banner size is not positive.
+     */
     public DTBAdRequest initializeDTBAdRequest() {
         HashMap<String, AmazonPrebidConfigData> slotIdToPrebidConfigMap = MeldelixAdsManager.getAmazonPrebidConfigData();
         // When this ad unit has no config, a not_started event is tracked with the fixed family
@@ -49,19 +55,17 @@
         AmazonPrebidConfigData amazonPrebidConfigData = slotIdToPrebidConfigMap.get(this.adUnitId);
         ZFAMILY = "amazon:" + amazonPrebidConfigData.getAmazonAppId();
 
+        DTBAdSize adSize = createAdSize(amazonPrebidConfigData);
+        if (adSize == null) {
+            // A banner only lacks a size when its configured dimensions are unusable.
+            String reason = this.adSlotType == LineItem.AdSlotType.Banner
+                    ? "zade: banner size invalid" : "zade: slot type unsupported";
+            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", reason, ZFAMILY, ZGENUS, null, ZMILESTONE);
+            return null;
+        }
+
         DTBAdRequest loader = new DTBAdRequest();
-
-        // Banner slots use the configured width and height, and interstitials use the interstitial
-        // size. Any other slot type gets a request with no sizes set.
-        if (this.adSlotType == LineItem.AdSlotType.Banner) {
-            DTBAdSize size = new DTBAdSize(amazonPrebidConfigData.getWidth(), amazonPrebidConfigData.getHeight(),
-                    amazonPrebidConfigData.getAmazonUuId());
-            loader.setSizes(size);
-
-        } else if (this.adSlotType == LineItem.AdSlotType.Interstitial) {
-            DTBAdSize.DTBInterstitialAdSize interSize = new DTBAdSize.DTBInterstitialAdSize(amazonPrebidConfigData.getAmazonUuId());
-            loader.setSizes(interSize);
-        }
+        loader.setSizes(adSize);
 
         AdLog.d(AdEvent.LOG_TAG, "Requesting a bid from Amazon for " +
                 amazonPrebidConfigData.getAdPlacementName());
@@ -70,4 +74,24 @@
 
         return loader;
     }
+
+    /**
+     * Banner slots use the configured width and height, and interstitials use the interstitial size.
+     * Returns null for any other slot type, and for a banner whose width or height is not positive.
+     */
+    private DTBAdSize createAdSize(AmazonPrebidConfigData amazonPrebidConfigData) {
+        if (this.adSlotType == LineItem.AdSlotType.Banner) {
+            int width = amazonPrebidConfigData.getWidth();
+            int height = amazonPrebidConfigData.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new DTBAdSize(width, height, amazonPrebidConfigData.getAmazonUuId());
+
+        } else if (this.adSlotType == LineItem.AdSlotType.Interstitial) {
+            return new DTBAdSize.DTBInterstitialAdSize(amazonPrebidConfigData.getAmazonUuId());
+        }
+
+        return null;
+    }
 }
